Search criteria can carry a single value or a range, but not a set of values, so filtering a column with an IN condition means chaining criteria. Let a criterion's column value be a collection that becomes a proper SQL list; an empty one should still give valid SQL.

convertStr knows two shapes of column value. A ColumnValueInfo goes to getActualColumnValue, and everything else goes to makeString as one scalar. A Collection therefore falls into the scalar branch and is rendered as if it were a single literal, which is no use after an IN operator. PaymentHelper builds its query from createSearchCondition and InvoiceTypeManagerImpl passes a collection of criteria to getAllData, so both probably reach this conversion and could use list values once it understands them.

I want the decision in convertStr, because that is where the shape of a value already selects its SQL form. Inspecting the operator text instead would tie the behaviour to how callers spell "in" or "not in". The criterion keeps supplying its own operator, and the value side supplies only the parenthesised list. Each element goes through makeString, so it gets the same literal treatment as a scalar does today. I deliberately do not send elements back through convertStr, since a range or a nested list inside an IN list has no sensible meaning.

Suppose the value is a list holding the Longs 3 and 7, and makeString renders a Long as plain digits, which I still have to check. At present the whole list is handed to makeString in one call. With the new branch the result is (3, 7), and a list with only 3 gives (3). A plain Long 3 still reaches makeString directly and gains no parentheses.

An empty collection needs its own answer, because () is not valid SQL in most databases. I return (null), so an IN condition matches no rows, which is what an empty set should mean. The catch is that NOT IN (null) also matches nothing, so a caller excluding an empty set should leave that criterion out. Tests should pin down the separators for one and several elements, iteration order, the empty case, and that scalar and ColumnValueInfo values convert as before.

@@ -34,12 +34,14 @@
 	}
 	
 	/**
-	 * This is used to convert a column value, plain or ranged, to its SQL string
+	 * This is used to convert a column value, plain, ranged or a collection of values, to its SQL string
 	 */
 	private String convertStr(Object inObj){
 		String actualValueString = "";
 		if ( inObj instanceof ColumnValueInfo )
 			actualValueString = getActualColumnValue((ColumnValueInfo)inObj);
+		else if ( inObj instanceof Collection )
+			actualValueString = getListColumnValue((Collection)inObj);
 		else
 			actualValueString = makeString(inObj);
 		return actualValueString;
@@ -92,6 +94,23 @@
 	}
 	
 	/**
+	 * This is used to build the "(value1, value2, ...)" list string for an IN condition.
+	 * An empty collection gives "(null)", so that IN matches no record
+	 */
+	private String getListColumnValue(final Collection inValues){
+		if ( inValues.isEmpty() )
+			return "(null)";
+		
+		StringBuffer strList = new StringBuffer("(");
+		for ( final Iterator valueIter = inValues.iterator();valueIter.hasNext();){
+			strList.append(makeString(valueIter.next()));
+			if ( valueIter.hasNext() )
+				strList.append(", ");
+		}
+		return strList.append(")").toString();
+	}
+	
+	/**
 	 * This is used to fetch the records from the database based on the search condition sql
 	 */
 	public Collection getAllData(Collection inSearchCol){
